Most of the callback interfaces here carry two to five methods, and anyone interested in a single event has to stub out every other one. A component that only cares about the app going to background must still write empty onEvent and onForeground methods. The same applies to screen, fragment and collection callbacks. This clutters consumers and makes every listener look like it handles events it ignores. We want ready-made do-nothing base implementations for each multi-method listener, so consumers override only what they need. Existing implementations and registration points must keep working unchanged.

The file is a container interface, RecordingListeners, that groups the callback contracts used by the lifecycle and recording components. Several of those contracts are single-method: NamedListener, ItemChangeListener and ViewFilter. The rest carry more than one method. ScreenTransitionListener has three, AttachListener and CreateDestroyListener two each, CollectionChangeListener three, ScreenRenderListener four, ActivityLifecycleListener three, ScreenEventListener three, and FragmentLifecycleListener five. Every implementer has to provide a body for every method, whether or not it cares about the event.

That is the weakness I want to remove. Take ActivityLifecycleListener. A component that only wants to flush data when the app goes to the background still has to declare onEvent(ServiceLocator agent) and onForeground() with empty bodies, then onBackground() with the real work. Written as an anonymous class, that is three overrides and six brace lines for one line of logic. FragmentLifecycleListener is worse. A consumer that only reacts to onResumed(String, EventMessage) must also stub onCreated, onStarted, onPaused and onDetached. The empty stubs also suggest the listener "handles" events it deliberately ignores, which makes such code harder to read.

The Android platform has a familiar answer: an abstract adapter class that implements the interface with empty methods, so callers extend it and override only what they need. AnimatorListenerAdapter is the best-known example. I want the same here, one adapter per multi-method listener, nested next to the interface it implements inside RecordingListeners. A class declared inside an interface is implicitly public and static, so each adapter is reachable as RecordingListeners.SomethingAdapter in the same way the interfaces are reached today, for example RecordingListeners.FragmentLifecycleListener.

I considered two other routes. The first is to give the interface methods default bodies. That needs Java 8 language features and, on Android, desugaring support at the right API level. Nothing in this file uses default methods today, and I don't want the build configuration to become a precondition for a convenience feature. Adapter classes compile at any language level. The second route is to split each interface into single-method interfaces. That would break every existing implementer and every registration point, so it is out.

Compatibility is the main constraint. The interfaces themselves stay exactly as they are: no method is added, removed or renamed, and the ScreenRenderListener constants DELAY_KEY and DELAY_MS keep their values. MaskingRenderer implements ItemChangeListener directly and is untouched, since ItemChangeListener has only one method and gets no adapter. FragmentEventDispatcher keeps a synchronized list typed as RecordingListeners.FragmentLifecycleListener. An adapter subclass is a FragmentLifecycleListener, so it can be added to that list with no change to the dispatcher. The same holds for WeakListenerHolder.setListener, which takes a RecordingListeners.ScreenEventListener. A subclass of the ScreenEvent adapter passes straight in.

Each adapter is abstract even though none of its methods are. The abstract keyword stops anyone from writing new ScreenEventAdapter() and registering a listener that does nothing, which is almost always a mistake. It still allows the anonymous form new ScreenEventAdapter() { ... }, which is how these are meant to be used. The empty bodies are truly empty: no logging, no calls upward. Overriding one method then has no hidden side effects, and calling super from an override is harmless.

I copy parameter names from each interface, so the adapter signatures read the same as the contracts. ScreenTransitionListener uses target, parent and aTag, and ScreenRenderListener uses activity, parent and tag. Every method gets an @Override annotation, so a future change to an interface signature fails the adapter's compilation instead of silently leaving a stray method behind.

ScreenRenderListener is worth a note. An adapter implementing it inherits DELAY_KEY and DELAY_MS as interface constants. A subclass can therefore still refer to DELAY_MS unqualified, just like a direct implementer. Nothing about the 700 ms default changes.

For FragmentLifecycleListener the adapter has all five methods: onCreated(String), onResumed(String, EventMessage), onStarted(String), onPaused(String, EventMessage) and onDetached(String, EventMessage). EventMessage is already imported, as are Activity and ServiceLocator for the other adapters. The change needs no new imports. ViewFilter gets no adapter on purpose: its single method returns a boolean, and a default answer for accepts(View) would be a policy decision, not a convenience. The single method alone rules out adapters for NamedListener and ItemChangeListener.

Here is one concrete comparison. Today, a consumer that only wants the screen name when a screen starts writes a ScreenEventListener with three methods: onScreenStarted holds the logic, and onScreenCreated and onScreenPaused have empty bodies. Passed to WeakListenerHolder.setListener, a call to onScreenPaused("Checkout") does nothing and onScreenStarted("Checkout") runs the logic. With the adapter, the consumer extends ScreenEventAdapter and overrides only onScreenStarted. The same two calls give the same results: onScreenPaused("Checkout") reaches the adapter's empty body and returns, and onScreenStarted("Checkout") runs the override. The observable behaviour is identical, with two fewer methods in the consumer.

A second example uses ActivityLifecycleListener. With the adapter, a consumer overriding only onBackground() receives onEvent(agent) and onForeground() as no-ops and onBackground() as its own code. That is exactly what the hand-written stubs do today.

The header comment of RecordingListeners currently says the interface groups the callback interfaces. Once it also holds base classes, that sentence is incomplete, so I extend it to say that abstract no-op adapters sit alongside the multi-method listeners. That keeps the documentation honest without touching the per-method docs, which stay accurate.

Tests should establish a few things. Each adapter can be instantiated as an anonymous subclass with no overrides, and every callback can then be invoked without throwing, including with null arguments, since the bodies ignore them. A subclass that overrides a single method receives only that call, and the other callbacks stay silent. An adapter subclass can be registered wherever the interface type is expected: added to the dispatcher's FragmentLifecycleListener list, and passed to WeakListenerHolder.setListener. Finally, existing direct implementations such as MaskingRenderer compile and behave exactly as before, since none of the interfaces change.

@@ -8,7 +8,9 @@
 import com.soltefen.mobile.exceptions.GlassboxRecordingException;
 
 /**
- * Groups the callback interfaces used by the lifecycle and recording components.
+ * Groups the callback interfaces used by the lifecycle and recording components. Each listener
+ * with more than one callback has an abstract no-op adapter next to it, so consumers can extend
+ * the adapter and override only the callbacks they care about.
  */
 public interface RecordingListeners {
 
@@ -20,18 +22,44 @@
         void onScreenResumed(Object target, Activity parent, String aTag);
     }
 
+    /** No-op {@link ScreenTransitionListener}; override only the callbacks you need. */
+    abstract class ScreenTransitionAdapter implements ScreenTransitionListener {
+        @Override
+        public void onScreenCreated(Object target, Activity parent, String aTag) { }
+        @Override
+        public void onScreenStarted(Object target, Activity parent, String aTag) { }
+        @Override
+        public void onScreenResumed(Object target, Activity parent, String aTag) { }
+    }
+
     interface AttachListener {
         void onAttached(Object target);
 
         void onDetached(Object target);
     }
 
+    /** No-op {@link AttachListener}; override only the callbacks you need. */
+    abstract class AttachAdapter implements AttachListener {
+        @Override
+        public void onAttached(Object target) { }
+        @Override
+        public void onDetached(Object target) { }
+    }
+
     interface CreateDestroyListener {
         void onCreated(Object target);
 
         void onDestroyed(Object target);
     }
 
+    /** No-op {@link CreateDestroyListener}; override only the callbacks you need. */
+    abstract class CreateDestroyAdapter implements CreateDestroyListener {
+        @Override
+        public void onCreated(Object target) { }
+        @Override
+        public void onDestroyed(Object target) { }
+    }
+
 
     interface NamedListener {
         void onNamed(String name);
@@ -49,6 +77,16 @@
         void onChanged(Object target);
     }
 
+    /** No-op {@link CollectionChangeListener}; override only the callbacks you need. */
+    abstract class CollectionChangeAdapter implements CollectionChangeListener {
+        @Override
+        public void onAdded(Object target) { }
+        @Override
+        public void onRemoved(Object target) { }
+        @Override
+        public void onChanged(Object target) { }
+    }
+
     interface ScreenRenderListener {
 
         /**
@@ -65,6 +103,18 @@
         void onScreenPause(Object activity, Activity parent, String tag);
 
         void onScreenStop(Object activity, Activity parent, String tag);
+    }
+
+    /** No-op {@link ScreenRenderListener}; override only the callbacks you need. */
+    abstract class ScreenRenderAdapter implements ScreenRenderListener {
+        @Override
+        public void onScreenInit(Object activity, Activity parent, String tag) { }
+        @Override
+        public void onScreenStart(Object activity, Activity parent, String tag) { }
+        @Override
+        public void onScreenPause(Object activity, Activity parent, String tag) { }
+        @Override
+        public void onScreenStop(Object activity, Activity parent, String tag) { }
     }
 
     interface ActivityLifecycleListener {
@@ -75,12 +125,32 @@
         void onBackground();
     }
 
+    /** No-op {@link ActivityLifecycleListener}; override only the callbacks you need. */
+    abstract class ActivityLifecycleAdapter implements ActivityLifecycleListener {
+        @Override
+        public void onEvent(ServiceLocator agent) { }
+        @Override
+        public void onForeground() { }
+        @Override
+        public void onBackground() { }
+    }
+
     interface ScreenEventListener {
         void onScreenStarted(String screenName);
 
         void onScreenCreated(String screenName);
 
         void onScreenPaused(String screenName);
+    }
+
+    /** No-op {@link ScreenEventListener}; override only the callbacks you need. */
+    abstract class ScreenEventAdapter implements ScreenEventListener {
+        @Override
+        public void onScreenStarted(String screenName) { }
+        @Override
+        public void onScreenCreated(String screenName) { }
+        @Override
+        public void onScreenPaused(String screenName) { }
     }
     
     /**
@@ -123,6 +193,20 @@
         void onDetached(String screenName, EventMessage message);
     }
 
+    /** No-op {@link FragmentLifecycleListener}; override only the callbacks you need. */
+    abstract class FragmentLifecycleAdapter implements FragmentLifecycleListener {
+        @Override
+        public void onCreated(String screenName) { }
+        @Override
+        public void onResumed(String screenName, EventMessage message) { }
+        @Override
+        public void onStarted(String screenName) { }
+        @Override
+        public void onPaused(String screenName, EventMessage message) { }
+        @Override
+        public void onDetached(String screenName, EventMessage message) { }
+    }
+
     /**
      * Decides which views are accepted. Implementations may throw GlassboxRecordingException
      * instead of returning a result.
